The translator registry repeats itself more than its small job warrants. The same null-argument message is spelled out in three places, lookups and listings go through throwaway locals, and the word translator stands for both the translator and its registration entry, giving calls like translator.getTranslator(). The removal steps, including locking and cache clearing, sit inside the handle class instead of with the registry's own code. Please simplify this so each rule is written once and entries are named consistently. Behaviour must stay as it is: same results, exception messages, ordering, locking and cache clearing.

The registry's job is small: it finds the group for a scope, adds, removes or reads entries in it, and clears the cached translations when the set changes. The code that does this is correct as far as I can see, but it says several things more often than it needs to. My aim is to state each rule once without changing what any caller gets.

The plainest repetition is the argument check. register, get and forClass each call Assert.notNull with the identical literal "[Assertion failed] - this argument is required; it must not be null". Three copies of one sentence can drift apart, and the literal hides the only interesting part of each call, which is the argument being checked. I put it into a private static requireArgument that takes the argument and makes the same Assert.notNull call.

I consider a string constant instead, because it is the smaller step. It would still leave three calls that pair the same assertion with the same text, so the helper removes more. The two other checks, hasText on the name and isTrue on the EmptyTranslator test, have their own messages and one use each here, so they stay written out. Wrapping them would add indirection and remove nothing.

The second awkwardness is naming. In getAll and getAllByName the loop variable translator is a RegisteredTranslator, so the body reads translator.getTranslator(). The same happens in returnTranslator and in the field of Registration. A reader has to look at the declared type to know which of the two things is meant. register already calls such an entry registered, so I use that word everywhere an entry is held, and translator is left for the actual Translator.

Then there are the locals that only carry a value from one statement to the next. Both listings store scopedTranslators(scope).getAll() in registeredTranslators and iterate it immediately, and register, get and forClass each store the group in scoped for a single call. Chaining the call is shorter and still reads well. In a for-each statement the iterated expression is evaluated once, before the first pass, so getAll on the group is still called once per listing.

I do not try to fold the two listings into one. It is tempting to derive getAll from the values of getAllByName, but that is wrong. Take a scope whose group yields two entries both named "orders", holding translators A and B in that order. Today getAll returns a list of A and B, while getAllByName returns a map with the single pair "orders" to B. With my version both results are the same. Built from the map, the list would lose A, and a HashMap would not keep the order either.

A shared mapping step with a callback is also possible, but each loop is down to one statement in its body, and an anonymous function class would be longer than what it replaces. I also avoid lambdas and streams: the diamond operator in these lines only tells me the language level is at least Java 7, and a tidy-up should not quietly raise it.

The third point is removal. Registration.unregister takes the monitor of the outer class's translators map, looks up the group, removes the entry and clears the cache. All of that concerns the registry's state, while the class itself is a handle that otherwise answers from its entry. I move the sequence to a private removeRegistered on the registry, beside the other private helpers, and let unregister delegate to it with the entry it holds.

The name matters for a dull reason. If the outer method were also called unregister, a simple call from inside Registration would resolve against the inner class's own unregister(), which takes no arguments, and would not compile. A distinct name avoids that without a qualified TranslatorRegistryImpl.this call. Registration stays a non-static inner class, since it still needs the enclosing registry.

The locking has to survive the move exactly. The synchronized block still uses translators as its monitor, the entry is still taken out first, and invalidateAll still runs after that and inside the block. register does not take that monitor today and I leave that alone: whether it should is a question of behaviour, not of duplication. The comment about serialization and ordering moves with the code it describes, so it remains next to the block that makes it true.

Order of checks is the other thing to preserve. In get, the name is tested before the scope. A call of get("  ", null) therefore fails today on the hasText message about having text, and it does so afterwards too. A call of get("orders", null) passes the first check and fails with an IllegalArgumentException carrying the "this argument is required" text, both now and with requireArgument. The only difference is one extra frame in the stack trace.

Some inputs are not checked at present, and I keep it that way. register does not test scope, and neither getAll nor getAllByName does; a null there goes straight on to scopedTranslators. Adding a guard would probably change which exception surfaces, so it does not belong in a simplification. For the same reason I do not touch how scopedTranslators creates a group on first use.

Nothing visible to other code moves. The public method signatures, the list and map types, and the EmptyTranslator.INSTANCE fallback in returnTranslator are unchanged, and the new methods are private. The tests that register TranslatorRegistryImpl in a Spring context together with CachedTranslationService rely on the class and its wiring, which I do not alter. No import is gained or lost either, because LinkedList, List and Map are all still used.

For tests, the useful ones pin what a careless version of this would break. Two entries with the same name in one scope should both appear in the list, and unregistering one handle should leave the other entry in place. A null translator, scope or class should give the exact existing message, and a blank name should win over a null scope. Finally, unregister should clear the cache after the entry is gone, which a mocked cache service that looks at the registry during invalidateAll could confirm.

@@ -34,14 +34,12 @@
 
 	@Override
 	public TranslatorRegistration register(String name, Translator translator, TranslatorScope scope) {
-		Assert.notNull(translator, "[Assertion failed] - this argument is required; it must not be null");
+		requireArgument(translator);
 		// EmptyTranslator is the "not found" result of get and forClass, so a registered one could
 		// not be told apart from a miss.
 		Assert.isTrue(!(translator instanceof EmptyTranslator), "[Assertion failed] - this expression must be true");
 		
-		RegisteredTranslators scoped = scopedTranslators(scope);
-		
-		RegisteredTranslator registered = scoped.add(name, translator, scope);
+		RegisteredTranslator registered = scopedTranslators(scope).add(name, translator, scope);
 		
 		// The whole cache is cleared on every registration, so a startup that registers N bundles
 		// clears it N times.
@@ -62,9 +60,8 @@
 	public List<Translator> getAll(TranslatorScope scope) {
 		List<Translator> translatorList = new LinkedList<>();
 		
-		List<RegisteredTranslator> registeredTranslators = scopedTranslators(scope).getAll();
-		for (RegisteredTranslator translator : registeredTranslators) {
-			translatorList.add(translator.getTranslator());
+		for (RegisteredTranslator registered : scopedTranslators(scope).getAll()) {
+			translatorList.add(registered.getTranslator());
 		}
 		return translatorList;
 	}
@@ -72,12 +69,10 @@
 	@Override
 	public Map<String, Translator> getAllByName(TranslatorScope scope) {
 		Map<String, Translator> translatorsByName = Maps.newHashMap();
-		List<RegisteredTranslator> registeredTranslators = scopedTranslators(scope).getAll();
-		for (RegisteredTranslator translator : registeredTranslators) {
+		for (RegisteredTranslator registered : scopedTranslators(scope).getAll()) {
 			// If two registrations in one scope share a name, the one later in getAll's order
 			// replaces the earlier one in this map.
-			translatorsByName.put(translator.getName(), translator.getTranslator());
-		
+			translatorsByName.put(registered.getName(), registered.getTranslator());
 		}
 		return translatorsByName;
 	}
@@ -86,26 +81,41 @@
 	public Translator get(String name, TranslatorScope scope) {
 		Assert.hasText(name,
 				"[Assertion failed] - this String argument must have text; it must not be null, empty, or blank");
-		Assert.notNull(scope, "[Assertion failed] - this argument is required; it must not be null");
+		requireArgument(scope);
 		
-		RegisteredTranslators scoped = scopedTranslators(scope);
-		
-		return returnTranslator(scoped.get(name));
+		return returnTranslator(scopedTranslators(scope).get(name));
 	}
 
 	@Override
 	public Translator forClass(Class<?> clazz) {
-		Assert.notNull(clazz, "[Assertion failed] - this argument is required; it must not be null");
+		requireArgument(clazz);
 		
 		// Only SERVER scope is searched; class-based lookup never looks at translators in other
 		// scopes.
-		RegisteredTranslators scoped = scopedTranslators(TranslatorScope.SERVER);
-		
-		return returnTranslator(scoped.forClass(clazz));
+		return returnTranslator(scopedTranslators(TranslatorScope.SERVER).forClass(clazz));
 	}
 
-	private Translator returnTranslator(RegisteredTranslator translator) {
-		return translator != null ? translator.getTranslator() : EmptyTranslator.INSTANCE;
+	/**
+	 * The one place that words the failure for a missing argument.
+	 */
+	private static void requireArgument(Object argument) {
+		Assert.notNull(argument, "[Assertion failed] - this argument is required; it must not be null");
+	}
+
+	private Translator returnTranslator(RegisteredTranslator registered) {
+		return registered != null ? registered.getTranslator() : EmptyTranslator.INSTANCE;
+	}
+
+	/**
+	 * Counterpart of register, reached through the handle that register returns.
+	 */
+	private void removeRegistered(RegisteredTranslator registered) {
+		// Removals are serialized on the map's monitor, and the cache is cleared only after the
+		// entry has been removed from its scope group.
+		synchronized (translators) {
+			scopedTranslators(registered.getScope()).remove(registered);
+			cachedTranslationService.invalidateAll();
+		}
 	}
 	
 	private RegisteredTranslators scopedTranslators(TranslatorScope scope) {
@@ -120,29 +130,23 @@
 	 * removes that entry and no other entry with the same name.
 	 */
 	private class Registration implements TranslatorRegistration {
-		private final RegisteredTranslator translator;
+		private final RegisteredTranslator registered;
 
-		public Registration(RegisteredTranslator translator) {
-			this.translator = translator;
+		public Registration(RegisteredTranslator registered) {
+			this.registered = registered;
 		}
 
 		public String getTranslatorName() {
-			return translator.getName();
+			return registered.getName();
 		}
 
 		public Translator translator() {
-			return translator.getTranslator();
+			return registered.getTranslator();
 		}
 
 		@Override
 		public void unregister() {
-			// unregister calls are serialized on the map's monitor, and the cache is cleared only
-			// after the entry has been removed from its scope group.
-			synchronized (translators) {
-				RegisteredTranslators scoped = scopedTranslators(translator.getScope());
-				scoped.remove(translator);
-				cachedTranslationService.invalidateAll();
-			}
+			removeRegistered(registered);
 		}
 	}
 }
